The barrel modules tests leave gaps. The metrology XY status filter is checked only for Marginal, so a Good or Reject filter that returned the wrong module would go unnoticed. The serial range in the device selection is never narrowed, so a range that is ignored would still pass. Menu choices are made with setSelectedItem, which keeps the old selection when the item is missing, so a misspelt item passes silently. Some settings also leak into later tests. Wanted: a case for every status category, a case for a narrowed serial range, and loud failure on unknown menu items.

The test class seeds four RAL modules and reads the Test Data > Barrel modules pane through Browser.list and the cell helper. The metrology part of the seed is deliberate: xy gives module 1 a nominal survey, module 2 a midyf that is out by a marginal amount, and module 3 both midyf and stereo out. metrologyStatusCategories checks that the unfiltered view shows Good, Marginal and Reject in that order. It then sets the status menu to Marginal and expects only serial M + 2.

That covers one of the three filter values. A status filter that mapped Good or Reject to the wrong comparison, or that let every row through for those two, would pass the whole class. The seed already has one survey per category, so each filter has a known one-row answer. Module 1 belongs to Good, module 2 to Marginal and module 3 to Reject. Checking all three costs no new data.

The serial range has the same gap. setUp sets fromSN to 1 and toSN to 9 so that every query covers all four modules. No test changes those fields. If the pane dropped the range and queried the whole cluster, every assertion would still hold. Narrowing the range to 2 to 3 gives answers that follow from the seed. The XY view should return modules 2 and 3, in that order, as the unfiltered view does. The Z view should return only test 322, the Module-event survey of module 2, which has status Fail. Module 1's SB survey drops out with module 1, and module 4 has no tests at all.

There is a more general weakness in how the tests drive the menus. Every menu choice is a bare setSelectedItem inside onEdt. On a non-editable combo box, setSelectedItem with an item the model lacks does nothing. A renamed entry such as "Anywhere" or "Cold" would therefore leave the old selection in place. For the ROD Cold filter, that means the test would quietly run with whatever the menu held before. I want one helper that makes the choice on the event thread, reads the selection back and asserts that it equals the requested item. The helper also returns the previous selection so that the caller can put it back.

The menus are probably declared as JComboBox, since the file calls setSelectedItem on them. So the helper takes a JComboBox and needs one new import next to the existing javax.swing.AbstractButton. I read the selection into a small holder array inside the lambda and assert outside it. An AssertionError thrown on the event thread might be wrapped or swallowed by onEdt. The file only ever uses onEdt with a lambda that returns null, so I do not rely on its return value either.

Restoring state matters more once more tests touch the menus. The header already says the panes keep their settings between tests, and so far only ivNormalisedTo20C cleans up after itself. metrologyStatusCategories leaves the XY status menu on Marginal, and listsModuleTests leaves the ROD temperature menu on Cold. JUnit does not fix the method order. Without a reset, the first assertion of metrologyStatusCategories could see one row instead of three if the new per-category test ran first. The serial range test makes the same point, because a range left at 2 to 3 would break every other test. So each change to a menu or range goes into a try block, and the previous selection or the 1 to 9 range comes back in finally, the same pattern ivNormalisedTo20C uses for its checkbox.

I considered adding the range and category checks inside metrologyStatusCategories. Separate test methods name the behaviour being pinned, and each one restores only its own setting. That keeps them independent. The existing Marginal check stays as it is, except that it now goes through the checking helper and restores the previous status.

For the per-category test I loop over Good, Marginal and Reject. The loop uses the index to derive serial M + 1 + i. Each iteration asserts one row, that serial and the matching Status cell, and the category is the assertion message so that a failure names the filter. Take Reject as an example. Today no test selects it. Under the new test, the view should return a single row with Serial No M + 3 and Status Reject. Good should return M + 1 with Status Good.

For the range I add a small helper that sets fromSN and toSN on the event thread. setUp uses the same helper to set 1 to 9, so the starting range and the restored range are the same two values written in one way. setUp's cluster, institute and location choices also go through the select helper. A missing "UK" or "Anywhere" then fails in setUp instead of giving puzzling row counts later. select is static, so setUp can call it.

Here is one example of the range test. With the present setting of 1 to 9, the Z view returns two rows: SB for module 1 and Module for module 2. With 2 to 3, it should return one row, whose Event is Module and whose Status is Fail. That is the hybrid height of 9999 counting at the Module event. The XY view under 2 to 3 should give Serial No M + 2 then M + 3.

While I am in metrologyStatusCategories, I also sharpen the Z part. The comment there says the two surveys differ only by event. The test checks the event of row 0 but not row 1, and it checks no serials. I add that row 0 is serial M + 1 and that row 1 has event Module and serial M + 2. The Good and Fail statuses then rest on the right surveys and not merely on row order. The Z table probably has a Serial No heading like the XY table. If it does not, cell fails with the full heading list, so the message will say so.

Edge cases remain in the helper. When a menu is restored, the previous selection might be null if a combo box started empty. setSelectedItem(null) clears the selection, so the read-back equals null and the check passes. A String item that equals a model entry selects that entry, and the equals check holds. I drop no existing assertion and loosen none. The per-category and range tests only add expectations. The ROD Cold check keeps its one row and rod1.xml, now inside try and finally with the previous temperature choice restored.

The comments need to follow the behaviour. The file header says that ivNormalisedTo20C turns its setting back. It will now say that every test that changes a menu, the serial range or the correction checkbox puts it back in a finally block. It will also mention the new status filter and serial range cases, and the class Javadoc gains the same two items. The new helpers carry short comments in the style of cell, saying why setSelectedItem alone is not trusted.

@@ -3,9 +3,11 @@
  * setUp inserts the items and inserts the tests through the test, xy and z helpers. It then starts
  * the browser and sets the device selection to the UK cluster, any institute and location, and
  * serials 1 to 9, so every later query covers all four modules. The tests press list buttons of
- * the sub-panes and read the returned rows by heading through cell. The panes keep their settings
- * between tests, so ivNormalisedTo20C turns its temperature correction back off in a finally
- * block.
+ * the sub-panes and read the returned rows by heading through cell. Menu choices go through
+ * select, which fails when a menu lacks the item. The panes keep their settings between tests,
+ * so every test that changes a menu, the serial range or the temperature correction puts it back
+ * in a finally block. Besides the listings, the XY status filter is checked for each category and
+ * a narrowed serial range is checked to drop the modules outside it.
  */
 package fennovik;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +27,8 @@
 
 /**
  * F10: Test Data > Barrel modules lists the SCTDAQ, IV, metrology, visual, signoff and cold ROD
- * tests of the modules inserted; the metrology status categories and the IV temperature correction.
+ * tests of the modules inserted; the metrology status categories and their filter, the serial
+ * range of the device selection and the IV temperature correction.
  */
 public class TestDataBarrelModulesTest {
 
@@ -72,8 +76,10 @@
         trapExit();
         g = Browser.start();
         final barrelModuleSelectionPane d = g.testDataPane.barrelModuleTestPane.devices;
-        onEdt(() -> { d.clusterMenu.setSelectedItem("UK"); d.instituteMenu.setSelectedItem("Anywhere");
-            d.currLocationMenu.setSelectedItem("Anywhere"); d.fromSN.setText("1"); d.toSN.setText("9"); return null; });
+        select(d.clusterMenu, "UK");
+        select(d.instituteMenu, "Anywhere");
+        select(d.currLocationMenu, "Anywhere");
+        serials("1", "9");
     }
 
     @AfterClass
@@ -135,6 +141,25 @@
         throw new AssertionError("no column " + column + " in " + java.util.Arrays.toString(g.db.columnNames));
     }
 
+    /**
+     * Selects item in the menu on the event thread and fails if the menu did not take it, since
+     * setSelectedItem silently keeps the old selection for an item the menu lacks. Returns the
+     * previous selection so that a test can put it back.
+     */
+    private static Object select(final JComboBox menu, final Object item) throws Exception {
+        final Object[] seen = new Object[2];
+        onEdt(() -> { seen[0] = menu.getSelectedItem(); menu.setSelectedItem(item);
+            seen[1] = menu.getSelectedItem(); return null; });
+        assertEquals("menu holds no item " + item, item, seen[1]);
+        return seen[0];
+    }
+
+    /** Sets the serial range of the device selection, from and to inclusive, on the event thread. */
+    private static void serials(final String from, final String to) throws Exception {
+        final barrelModuleSelectionPane d = g.testDataPane.barrelModuleTestPane.devices;
+        onEdt(() -> { d.fromSN.setText(from); d.toSN.setText(to); return null; });
+    }
+
     @Test
     public void listsModuleTests() throws Exception {
         final barrelTablePane p = g.testDataPane.barrelModuleTestPane;
@@ -162,11 +187,15 @@
         assertEquals("fine module", cell(rows, 0, "Comment"));
 
         // The Cold filter keeps test 306, whose raw file rod1.zip is expected to be listed as
-        // config file rod1.xml.
-        onEdt(() -> { p.theRODPane.temperatureMenu.setSelectedItem("Cold"); return null; });
-        rows = Browser.list(g, p.theRODPane.listTestButton);
-        assertEquals(1, rows.size());
-        assertEquals("rod1.xml", cell(rows, 0, "Config file"));
+        // config file rod1.xml; the previous temperature choice is put back afterwards.
+        Object temperature = select(p.theRODPane.temperatureMenu, "Cold");
+        try {
+            rows = Browser.list(g, p.theRODPane.listTestButton);
+            assertEquals(1, rows.size());
+            assertEquals("rod1.xml", cell(rows, 0, "Config file"));
+        } finally {
+            select(p.theRODPane.temperatureMenu, temperature);
+        }
     }
 
     @Test
@@ -178,19 +207,65 @@
         assertEquals("Good", cell(rows, 0, "Status"));
         assertEquals("Marginal", cell(rows, 1, "Status"));
         assertEquals("Reject", cell(rows, 2, "Status"));     // midyf and stereo equally far out
-        // status filter: Marginal only
-        onEdt(() -> { p.metrologyXYPane.statusMenu.setSelectedItem("Marginal"); return null; });
-        rows = Browser.list(g, p.metrologyXYPane.viewButton);
-        assertEquals(1, rows.size());
-        assertEquals(String.valueOf(M + 2), cell(rows, 0, "Serial No"));
+        // status filter: Marginal only; the previous setting is put back afterwards
+        Object status = select(p.metrologyXYPane.statusMenu, "Marginal");
+        try {
+            rows = Browser.list(g, p.metrologyXYPane.viewButton);
+            assertEquals(1, rows.size());
+            assertEquals(String.valueOf(M + 2), cell(rows, 0, "Serial No"));
+        } finally {
+            select(p.metrologyXYPane.statusMenu, status);
+        }
 
         // Both Z surveys carry the same 9999 hyb1NearH value, so their Good and Fail statuses
         // differ only by event.
         rows = Browser.list(g, p.metrologyZPane.viewButton);
         assertEquals(2, rows.size());
         assertEquals("SB", cell(rows, 0, "Event"));
+        assertEquals(String.valueOf(M + 1), cell(rows, 0, "Serial No"));
         assertEquals("Good", cell(rows, 0, "Status"));
+        assertEquals("Module", cell(rows, 1, "Event"));
+        assertEquals(String.valueOf(M + 2), cell(rows, 1, "Serial No"));
         assertEquals("Fail", cell(rows, 1, "Status"));
+    }
+
+    @Test
+    public void metrologyStatusFilterPerCategory() throws Exception {
+        final barrelTablePane p = g.testDataPane.barrelModuleTestPane;
+        // Each XY category holds exactly one seeded survey: module 1 Good, 2 Marginal, 3 Reject.
+        final String[] statuses = { "Good", "Marginal", "Reject" };
+        Object before = select(p.metrologyXYPane.statusMenu, statuses[0]);
+        try {
+            for (int i = 0; i < statuses.length; i++) {
+                select(p.metrologyXYPane.statusMenu, statuses[i]);
+                Vector rows = Browser.list(g, p.metrologyXYPane.viewButton);
+                assertEquals(statuses[i], 1, rows.size());
+                assertEquals(statuses[i], String.valueOf(M + 1 + i), cell(rows, 0, "Serial No"));
+                assertEquals(statuses[i], cell(rows, 0, "Status"));
+            }
+        } finally {
+            select(p.metrologyXYPane.statusMenu, before);
+        }
+    }
+
+    @Test
+    public void serialRangeNarrowsSelection() throws Exception {
+        final barrelTablePane p = g.testDataPane.barrelModuleTestPane;
+        // Serials 2 to 3 drop module 1 and the test-less module 4 from every query.
+        serials("2", "3");
+        try {
+            Vector rows = Browser.list(g, p.metrologyXYPane.viewButton);
+            assertEquals(2, rows.size());
+            assertEquals(String.valueOf(M + 2), cell(rows, 0, "Serial No"));
+            assertEquals(String.valueOf(M + 3), cell(rows, 1, "Serial No"));
+            // Only the Module-event survey of module 2 is left, with its out-of-tolerance hybrid.
+            rows = Browser.list(g, p.metrologyZPane.viewButton);
+            assertEquals(1, rows.size());
+            assertEquals("Module", cell(rows, 0, "Event"));
+            assertEquals("Fail", cell(rows, 0, "Status"));
+        } finally {
+            serials("1", "9");
+        }
     }
 
     @Test
